The player theme always takes its viewport type from the size of the whole activity window. A player that fills only part of that window, such as one in a side pane or a small overlay, is therefore styled for space it does not have, and a screen has no way to correct this. Let a caller state the viewport type the player should be themed for. The style and the viewport type seen by the content must both follow that choice, with no activity lookup. Callers that state nothing must keep today's behaviour.

At present CuentoPlayerTheme takes a configuration and content, and works out the viewport type itself with calculateWindowSizeClass(LocalContext.current.findActivity()).a. The comment above that line says the resolved style and the provided viewport type both follow the current window size. That is right for a player that fills the window, and wrong for one that occupies only a part of it.

The cause is that the measurement and the theming sit in one function. The only inputs are themeConfiguration and content, so whoever places the player cannot say how much room it really gets. A caller could build a configuration whose two styles are the same, but that would fix only the style. The viewport type handed to the content would still describe the window, and anything laid out from it would disagree with the style.

I split the two concerns. A second CuentoPlayerTheme takes a required viewportType and does all the theming, while the existing signature keeps its one special job of reading the window and passes the result on. There is then a single body that remembers the color scheme and shapes and provides the locals, so the two entry points cannot drift apart.

The obvious alternative is an optional, nullable viewportType on the existing function. Placed before content, it would break any call that passes the configuration and the content by position; placed after content, it would break trailing lambda calls. A separate function with a required first parameter avoids both. It also keeps overload choice unambiguous: a call without a viewport type can only match the old signature, and a call naming viewportType can only match the new one. Overriding the viewport local inside content is no better, because the style has already been chosen by then.

Take a window whose class is d.c, with a narrow player pane in it. Under the present lines the read gives d.c, the alternate style is used, and the content is told d.c as well. Under the new lines the pane can pass some other value of d; the default style is then chosen and mutableSize holds the passed value. If the same screen passes nothing, the read still gives d.c and the outcome is the one it gets now.

The reverse case works too. If the window's class is something other than d.c and a caller passes d.c, the alternate style is used although the window alone would not have selected it. I do not clamp the passed value to the window or compare the two, because the point is that the caller knows the player's real space better than the window does. The documentation on the new function says which value selects the alternate style.

Changes over time need no new machinery. The state is remembered with viewportType as its key, so a caller that passes a different value on a later composition gets a new state holding that value, just as a resize produces one today. In the window-reading function the read still happens in the body on every composition. The extra composable call means the inner function may be skipped when its arguments have not changed, but then the viewport type and configuration it would theme from are the same ones as before.

With a viewport type given, the context is never asked for an activity and the window is never measured. That probably helps previews and isolated UI tests as well, where there may be no activity behind the context, though how findActivity behaves in that case still has to be checked. The experimental opt-in stays only on the function that calls calculateWindowSizeClass, since the other one no longer touches that API. The file comment, the note on the style choice and the comment about following the window all need rewording, because the window is no longer the only source.

A test should pass d.c and then another value explicitly, and assert that the content sees the alternate style and then the default one, with LocalViewportType equal to the passed value each time. It should also switch the passed value between compositions and check that both locals move together. A last case should call the existing signature inside an activity and confirm that the provided viewport type equals what the window size class reports.

@@ -2,7 +2,8 @@
  * Provides the player color scheme, shapes and style, plus the viewport type, to the given content
  * through composition locals. The color scheme and shapes are copied from the configuration once
  * and then refreshed from the current configuration on each composition. The style is chosen from
- * the viewport type, which is read from the activity's window size class.
+ * the viewport type. A caller can give that type itself; otherwise it is read from the activity's
+ * window size class.
  */
 package com.evtetec.cuento.compose.abcnews.theme.player
 
@@ -27,7 +28,8 @@
 val LocalPlayerStyle = staticCompositionLocalOf<PlayerStyle> { DefaultPlayerStyle(ThemeDefaults()) }
 val LocalPlayerShapes = staticCompositionLocalOf { PlayerShapesDefaults.shapes }
 
-// The alternate style is used only for the matching viewport type.
+// The alternate style is used only for the matching viewport type, whether that type was read from
+// the window or given by the caller.
 private fun resolveStyle(
     viewportType: d,
     themeConfiguration: PlayerThemeConfiguration
@@ -37,9 +39,40 @@
         else -> themeConfiguration.defaultStyle
     }
 
+/**
+ * Provides the player theme for the viewport type of the whole activity window.
+ *
+ * Use the variant that takes a viewport type when the player fills only a part of the window.
+ */
 @OptIn(ExperimentalMaterial3WindowSizeClassApi::class)
 @Composable
 fun CuentoPlayerTheme(
+    themeConfiguration: PlayerThemeConfiguration = PlayerThemeConfiguration(),
+    content: @Composable () -> Unit
+) {
+    // Read on every composition, so the theme follows the current window size.
+    val windowViewportType = calculateWindowSizeClass(LocalContext.current.findActivity()).a
+
+    CuentoPlayerTheme(
+        viewportType = windowViewportType,
+        themeConfiguration = themeConfiguration,
+        content = content
+    )
+}
+
+/**
+ * Provides the player theme for a viewport type chosen by the caller. Neither the activity nor its
+ * window size is read.
+ *
+ * @param viewportType the type to theme the player for. [d.c] selects the alternate style of the
+ * configuration, any other value selects the default style. The content reads this same value from
+ * [LocalViewportType].
+ * @param themeConfiguration the color scheme, shapes and styles to provide.
+ * @param content the content that reads the player theme.
+ */
+@Composable
+fun CuentoPlayerTheme(
+    viewportType: d,
     themeConfiguration: PlayerThemeConfiguration = PlayerThemeConfiguration(),
     content: @Composable () -> Unit
 ) {
@@ -56,9 +89,8 @@
     val mutableTempShapes = remember { shapes.copy() }
     mutableTempShapes.updatePlayerShapesFrom(shapes)
 
-    // Read on every composition, so the resolved style and the provided viewport type both follow
-    // the current window size.
-    val viewportType = calculateWindowSizeClass(LocalContext.current.findActivity()).a
+    // The resolved style and the provided viewport type both follow the given viewport type, so the
+    // content never sees a style that disagrees with it.
     // Because the key is the viewport type, a change in viewport type replaces this state with a
     // new one that holds the new value.
     val mutableSize = remember(viewportType) { mutableStateOf(viewportType) }
